A task queued for after a phase can be lost or can break the request. If such a task itself queues another one for the same phase, the run fails with a `ConcurrentModificationException`. If a task is queued for the phase that has just finished, it is accepted without complaint and never runs.

Follow-up tasks for the running phase should run in the same pass, in queue order. Tasks accepted late should run at the listener's next opportunity, if another phase is still to come. Every task should run at most once, and phases that were skipped must not trigger their tasks.

The queueing methods accept a `Runnable` for a phase and promise to run it around that phase. `AdfFacesContextImpl` passes application tasks straight through to them, and the popup and reset button renderers queue after-phase tasks directly. An accepted task that does not run, or that brings down the phase, is therefore a broken promise to code that has no means of noticing it.

The first fault is in how a list is run. `_runQueuedPhaseTasks` fetches the `ArrayList` for the phase and walks it with a for-each loop, calling `run()` on each element. The queueing side looks up the same list in the same request map and calls `list.add(task)`. Nothing separates the two, so a running task that queues for its own phase changes the list under the iterator.

Take a list for `UPDATE_MODEL_VALUES` holding only task A, where A queues B for after the same phase. Today the loop fetches A, A runs, and the list grows to two entries. The iterator then sees that its position, one, differs from the size, two, so it asks for the next element and throws `ConcurrentModificationException`. B never runs, and the exception leaves `afterPhase`. The usual luck of getting away with an addition during the last element does not hold here, because the size always moves past the position.

The ordering check does not prevent this. For after-phase tasks it rejects only when `lastPhaseId.compareTo(phaseId) > 0`, so a phase equal to the last one passes. The comment beside it shows that this is intended: a task may be scheduled after Restore View as long as no other phase has executed. Making the check stricter would refuse calls that are deliberately allowed, so I leave the condition alone and make good on what it accepts.

That same tolerance produces the second fault. Suppose the listener has finished `afterPhase` for `RESTORE_VIEW`, and a task is then queued for after `RESTORE_VIEW` while the last phase is still `RESTORE_VIEW`. The comparison gives zero, so the task is accepted and stored under that phase. The listener only looks up the list of the phase it is being called for, and it will not be called for `RESTORE_VIEW` again in that run. The task sits in the request map until the request ends.

I considered copying the list before iterating. That removes the exception but turns the first fault into the second, since B would land in a list that nobody reads again. An index-based loop would fix the first fault alone. Neither gives the listener any record that a phase's after pass is over, and that record is what the late case needs.

So the two raw maps become one small per-request object, `PhaseTasks`, stored under the existing `_PHASE_TASKS` key. It holds the before and after queues by phase, a queue of overdue tasks, and the phase whose after pass finished last. The listener tells it when a phase begins and when it ends. The second request key has no purpose any more and goes. Both keys are private constants, but another class could in principle read the attributes by their literal names; that is unlikely and still has to be checked with a search.

Running now consumes the queue: while it is not empty, the head is taken off and run. With the first example, A is removed and run, B is appended during that run, the queue is not empty, and B runs next in the same pass. Tasks queued earlier still go first. A task that queues itself without any condition would now loop for ever where it used to fail, so the Javadoc has to warn about that.

For the second example, `endPhase(RESTORE_VIEW)` records `RESTORE_VIEW` as completed. A later `addAfter` for that phase matches the record and goes to the overdue queue. If it arrives before the next phase begins, it runs at the very start of that phase's `beforePhase`, ahead of the before-phase tasks. If it arrives while the next phase is executing, it runs at the end of that phase, ahead of that phase's own after tasks.

Skipped phases need care. It would be simpler to sweep up every after-phase task whose phase lies behind the current one, but the lifecycle can jump forward to Render Response; `afterPhase` itself asks for that on streaming requests. A task waiting for `UPDATE_MODEL_VALUES` must not run when that phase never happened. Only a match with the completed phase makes a task overdue, so tasks for skipped phases stay unrun, as they do now.

Consuming the queue has one further visible effect. If the phases are run twice over one request map, the old lists would be run again, whereas now each task runs once at most. For such a second run, `beginPhase` forgets the completed phase when the phase beginning is at or before it. Without that, a task for after Render Response in the second run would wrongly count as overdue and run too early.

An exception from a task still propagates and stops the rest of that pass. I record the completed phase in a `finally` block because the phase has ended either way, so a task queued late after a failure is still recognised as late. Tasks left behind in the failed phase's own queue are not picked up again by later phases. Overdue tasks left behind by a failure do get another chance at the next listener call.

There is a limit that I state in the Javadoc and do not hide: once the last phase of the request has ended, there is no later call in which an overdue task could run. Running it immediately inside the queueing call would be the alternative, but callers expect deferral, and executing their code in the middle of their own method would be a surprise. I also use `LinkedList` and not a queue type that refuses null, so what the queueing call itself accepts does not shift.

Tests should pin down four things: a task queuing another for its own phase gets both run, in order; a task queued for after a finished phase runs in the next `beforePhase`, or in the next `afterPhase` when queued in between; a task for a skipped phase never runs; and a task queued for an earlier phase than the last one still gets `IllegalArgumentException`. A second pass over the same request map should confirm that tasks run only once.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -10,6 +9,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -97,11 +97,19 @@
   /** 
    * Queue a Runnable to be run after the specified phase has executed. The Runnable 
    * will be run in the afterPhase() call of the specified phase.
+   * <p>
+   * A running task may queue further tasks for the same phase. They run in the same call, after
+   * the tasks queued before them, so a task must not queue itself again unconditionally.
+   * <p>
+   * A task queued for the phase that completed last, when the afterPhase() call of that phase is
+   * already over, is run late: at the start of the next beforePhase() call, or ahead of the other
+   * tasks in the next afterPhase() call, whichever comes first. If no further phase is executed
+   * in the request, such a task is not run.
    * 
    * @param context The current FacesContext
    * @param phaseId The phase to wait for execution after before executing the Runnable
    * @param task The Runnable to run
-   * @throws IllegalArgumentException if the specified phase has already occurred
+   * @throws IllegalArgumentException if a phase later than the specified one has already occurred
    * or the phaseId argument is PhaseId.ANY_PHASE
    */
   public static void queueTaskForAfterPhase(
@@ -133,8 +141,8 @@
   }
 
   /**
-   * Tasks are stored per request in the request map, as two maps (before and after) keyed by
-   * PhaseId. Tasks for the same phase run in the order they were queued. The ANY_PHASE check must
+   * Tasks are stored per request in the request map, in a single PhaseTasks object. Tasks for the
+   * same phase run in the order they were queued. The ANY_PHASE check must
    * precede the ordering checks, because ANY_PHASE compares below every real phase.
    */
   private static void _queueTaskForPhase(
@@ -144,7 +152,6 @@
     boolean       isBefore
     )
   {
-    Map requestMap = context.getExternalContext().getRequestMap();
     if (phaseId == PhaseId.ANY_PHASE)
       throw new IllegalArgumentException();
 
@@ -164,8 +171,9 @@
     }
     else
     {
-      //Make sure the phase hasn't run yet RestoreView will actually complete, and a task
-      //could be scheduled after it, but before any other phase executes.
+      //Make sure no later phase has run yet. The last phase itself is accepted: RestoreView will
+      //actually complete, and a task could be scheduled after it, but before any other phase
+      //executes. PhaseTasks runs such a task late.
       PhaseId lastPhaseId = getLastPhaseId(context);
       //If lastPhaseId is null, assume that you queued in a phase before RestoreView
       if ((lastPhaseId != null) && (lastPhaseId.compareTo(phaseId) > 0))
@@ -177,29 +185,11 @@
       }
     }
 
-    Map<PhaseId, List<Runnable>> map;
+    PhaseTasks tasks = _getPhaseTasks(context);
     if(isBefore)
-      map = (Map<PhaseId, List<Runnable>>)requestMap.get(_PHASE_TASKS_BEFORE);
+      tasks.addBefore(phaseId, task);
     else
-      map = (Map<PhaseId, List<Runnable>>)requestMap.get(_PHASE_TASKS);
-    // The maps are created lazily, so a request that queues nothing leaves no entry and
-    // _runQueuedPhaseTasks sees null.
-    if (map == null)
-    {
-      map = new HashMap<PhaseId, List<Runnable>>();
-      if(isBefore)
-        requestMap.put(_PHASE_TASKS_BEFORE, map);
-      else
-        requestMap.put(_PHASE_TASKS, map);
-    }
-
-    List<Runnable> list = map.get(phaseId);
-    if (list == null)
-    {
-      list = new ArrayList<Runnable>();
-      map.put(phaseId, list);
-    }
-    list.add(task);
+      tasks.addAfter(phaseId, task);
   }
 
 
@@ -213,12 +203,9 @@
     FacesContext context = event.getFacesContext();
     ExternalContext ec = context.getExternalContext();
     PhaseId phaseId = event.getPhaseId();
-    Map requestMap = ec.getRequestMap();
-    Map<PhaseId, List<Runnable>> map = 
-      (Map<PhaseId, List<Runnable>>)requestMap.get(_PHASE_TASKS_BEFORE);
-    // Before-phase tasks run ahead of the phase-specific setup below, so they cannot see client
-    // events decoded for this phase.
-    _runQueuedPhaseTasks(map,phaseId);
+    // Overdue after-phase tasks run first, then the before-phase tasks. Both run ahead of the
+    // phase-specific setup below, so they cannot see client events decoded for this phase.
+    _getPhaseTasks(context).beginPhase(phaseId);
 
     if (phaseId == PhaseId.APPLY_REQUEST_VALUES)
     {
@@ -294,12 +281,9 @@
       }
     }
     
-    Map requestMap = context.getExternalContext().getRequestMap();
-    Map<PhaseId, List<Runnable>> map = 
-      (Map<PhaseId, List<Runnable>>)requestMap.get(_PHASE_TASKS);
     // After-phase tasks run last, so they see any responseComplete set by the window handling
     // above.
-    _runQueuedPhaseTasks(map,phaseId);
+    _getPhaseTasks(context).endPhase(phaseId);
   }
   
   /**
@@ -315,23 +299,19 @@
 
 
   /**
-   * Tasks are not removed after running, but each phase fires once per request, so each list runs
-   * once. An exception from a task propagates out of the listener and stops the remaining tasks.
-   */
-  private void _runQueuedPhaseTasks(Map<PhaseId, List<Runnable>> map, PhaseId phaseId)
-  {
-    // Run the runnables queued for the given phase
-    if(map == null)
-      return;
-
-    List<Runnable> runnables = map.get(phaseId);
-    if (runnables != null)
-    {
-      for (Runnable runnable : runnables)
-      {
-        runnable.run();
-      }
-    }
+   * Returns the phase tasks of the current request. The object is created on first use, even if
+   * nothing is queued, because it also has to know which phase completed last.
+   */
+  private static PhaseTasks _getPhaseTasks(FacesContext context)
+  {
+    Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+    PhaseTasks tasks = (PhaseTasks)requestMap.get(_PHASE_TASKS);
+    if (tasks == null)
+    {
+      tasks = new PhaseTasks();
+      requestMap.put(_PHASE_TASKS, tasks);
+    }
+    return tasks;
   }
 
   /**
@@ -734,6 +714,104 @@
   }
 
   
+  /**
+   * The tasks queued for the phases of one request. Tasks are removed as they are run, so each one
+   * runs at most once, and a running task may safely queue more. An exception from a task
+   * propagates out of the listener and stops the remaining tasks of that pass.
+   */
+  private static final class PhaseTasks
+  {
+    /**
+     * Queues a task to be run when the phase begins.
+     */
+    void addBefore(PhaseId phaseId, Runnable task)
+    {
+      _add(_beforeTasks, phaseId, task);
+    }
+
+    /**
+     * Queues a task to be run when the phase ends. If the phase is the one that completed last,
+     * its own queue will not be run again, so the task becomes overdue instead.
+     */
+    void addAfter(PhaseId phaseId, Runnable task)
+    {
+      if ((_completedPhase != null) && (_completedPhase == phaseId))
+        _overdueTasks.add(task);
+      else
+        _add(_afterTasks, phaseId, task);
+    }
+
+    /**
+     * Runs the overdue tasks and then the tasks queued for before the phase.
+     */
+    void beginPhase(PhaseId phaseId)
+    {
+      // Going back to the completed phase or an earlier one means that the phases are being run
+      // again for the same request, so the completed phase is still to come.
+      if ((_completedPhase != null) && (phaseId.compareTo(_completedPhase) <= 0))
+        _completedPhase = null;
+
+      _runAll(_overdueTasks);
+      _runAll(_beforeTasks.get(phaseId));
+    }
+
+    /**
+     * Runs the overdue tasks and then the tasks queued for after the phase, and records the phase
+     * as completed. Tasks of phases that were skipped are left alone.
+     */
+    void endPhase(PhaseId phaseId)
+    {
+      try
+      {
+        _runAll(_overdueTasks);
+        _runAll(_afterTasks.get(phaseId));
+      }
+      finally
+      {
+        // The phase is over even if one of its tasks failed
+        _completedPhase = phaseId;
+      }
+    }
+
+    private static void _add(
+      Map<PhaseId, Queue<Runnable>> tasksByPhase,
+      PhaseId                       phaseId,
+      Runnable                      task
+      )
+    {
+      Queue<Runnable> tasks = tasksByPhase.get(phaseId);
+      if (tasks == null)
+      {
+        tasks = new LinkedList<Runnable>();
+        tasksByPhase.put(phaseId, tasks);
+      }
+      tasks.add(task);
+    }
+
+    /**
+     * Runs tasks until the queue is empty, including those added by the tasks themselves.
+     */
+    private static void _runAll(Queue<Runnable> tasks)
+    {
+      if (tasks == null)
+        return;
+
+      while (!tasks.isEmpty())
+      {
+        tasks.remove().run();
+      }
+    }
+
+    private final Map<PhaseId, Queue<Runnable>> _beforeTasks =
+                                                   new HashMap<PhaseId, Queue<Runnable>>();
+    private final Map<PhaseId, Queue<Runnable>> _afterTasks =
+                                                   new HashMap<PhaseId, Queue<Runnable>>();
+    // After-phase tasks that were queued when the tasks of their phase had already been run
+    private final Queue<Runnable> _overdueTasks = new LinkedList<Runnable>();
+    // The phase whose after-phase tasks were run last, or null
+    private PhaseId _completedPhase = null;
+  }
+
   private static final String _ADF_WINDOW_UNLOADED =
                        "Adf-Window-Unloaded";
    private static final String _ADF_WINDOW_CLOSED =
@@ -756,8 +834,6 @@
 
   private static final String _PHASE_TASKS =
                        "oracle.adfinternal.view.faces.context.PHASE_TASKS";
-  private static final String _PHASE_TASKS_BEFORE =
-                       "oracle.adfinternal.view.faces.context.PHASE_TASKS_BEFORE";
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(RichPhaseListener.class);
   private static final long serialVersionUID = 1L;
 }
